When a ticket has dates in months that lie far apart, the date screen lists every month from the first to the last, so the user passes through months with nothing to pick. A caller should be able to ask, when opening the screen, for only the months that actually hold dates. Callers that do not ask must keep the filled-in list they get today. In both cases the months must be ordered by calendar, also when keys carry unpadded month numbers; today October sorts before September there, and a month with dates can drop out.

The screen collects the year-month prefixes of the map's keys, sorts them, and, once there is more than one, throws that list away. What goes to `myCalendarView.init` instead is a range built from the first and last entries, and the comment above the branch says outright that it also fills the months in between that have no dates. There is no way for whoever opens the screen to say otherwise.

A concrete case shows the cost. If the collected months are "2015-03" and "2015-11", the present lines produce nine entries, "2015-3" up to "2015-11", and seven of them have nothing to choose. The information needed to do better is already in `months` just before it is overwritten, so the need is a choice at that point, not new data.

I want the choice to belong to the caller, because a continuous calendar is a reasonable look when the gaps are short and some screens probably prefer it. A boolean intent extra fits how the screen already receives its input, and reading it with a default of false means an intent without it takes the range path. `TicketDetailActivity` opens this screen with an intent and a `SerializableMap`, and it keeps the filled list for padded keys without touching its code.

I consider putting the flag on `SerializableMap` and decide against it. That class only wraps the dates for transport, and a display preference would blur that role. I also decide against dropping empty months automatically above some gap length, since any threshold would be my own invention and would alter what current callers show.

Leaving gaps makes the order of the list matter more than before. The comparator uses `lhs.compareTo(rhs)`, which is right for padded months but wrong for unpadded ones: "2015-10" sorts before "2015-9" because the character 1 comes before 9. With gaps left out, the calendar would receive October ahead of September, so the sort has to go by the month's number.

The same flaw already hurts the filled range. Take the months "2015-9", "2015-10" and "2015-11". Sorted as text they become "2015-10", "2015-11", "2015-9", so the range is built from October and September, and November, which has dates, is neither end and falls outside it. Sorted by number, the ends are September and November and all three months come out. I accept this difference on the default path, because hiding a month that has dates is never what a caller wants. For padded keys with ordinary four-digit years, text order and number order agree, so nothing moves there.

Comparing by number means parsing each prefix, and the present branch already parses the first and last ones, with the same three `set` calls written out twice. I move that into `parseMonth`, which sets the day to the 1st first, then the year, then the month, as the branch does now. Setting the day first matters: on the 31st, a calendar moved to a shorter month would otherwise roll over into the next one.

The ordering value itself is the year times twelve plus the month, which the loop in `getMonths` already computes inline. Putting it in `getMonthIndex` lets the comparator and that loop share one definition. Subtracting two such values in the comparator is safe, because for any realistic year they stay far below the range where an int overflows.

The text handed to the calendar needs the same care. The range path writes months unpadded, so "2015-03" turns into "2015-3". If the new path passed the raw prefixes, the view would see "2015-03" with the flag and "2015-3" without it. `getMonthsWithDates` therefore runs each month through `parseMonth` and `formatMonth`, and `getMonths` uses `formatMonth` as well. With the flag set, "2015-03" and "2015-11" give exactly "2015-3" and "2015-11". Across a year boundary, "2014-12" and "2015-02" give "2014-12" and "2015-2", while the default still puts "2015-1" between them.

Normalising brings one more case: keys that mix styles can yield both "2015-6" and "2015-06", which are distinct strings for the same month. After formatting they are equal, so the helper checks `contains` before adding and June shows up once. A single collected month skips the whole branch and is passed as it was read, with or without the flag, since there is no gap to remove.

There are two things to watch. Every collected prefix is now parsed during sorting, where before only the first and last were, so a malformed month in the middle that used to be ignored would now raise a number format error. The keys are meant to be year-month-day, so I accept that. The other is `MyCalendarView`: it has only been given consecutive months from this path so far. It probably steps through the list it is handed, but whether it assumes neighbours are one month apart still has to be checked before any caller turns the flag on.

A test should open the screen with and without the flag for "2015-03" and "2015-11" dates and pin the lists at two and nine entries. It should cover the December to February case in both modes, and the unpadded September to November case to fix the order. One with mixed "2015-6" and "2015-06" keys and the flag set should expect June once. Finally, a single month should reach the calendar exactly as the keys spell it, whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Shows a calendar limited to the months that hold dates from the "otherDate" map, and returns the
  * tapped date to the caller. Each map key is read as year-month-day, and its year-month prefix is
  * collected once. When more than one distinct month appears, the list is widened to every month
- * between the earliest and the latest. A tap puts the date in the result intent under "date" with
- * TicketDetailActivity.RESULTCODE_GET_DATE and closes the screen.
+ * between the earliest and the latest, unless the caller sets the optional boolean extra
+ * EXTRA_SKIP_EMPTY_MONTHS; then only the months that hold dates are listed. A tap puts the date in
+ * the result intent under "date" with TicketDetailActivity.RESULTCODE_GET_DATE and closes the
+ * screen.
  */
 package com.sysalio.ui.ticket;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class TicketSelectDateActivity extends BaseActivity  {
+
+    /**
+     * Optional boolean extra. True leaves out the months between the earliest and the latest that
+     * hold no date; false or absent shows them all.
+     */
+    public static final String EXTRA_SKIP_EMPTY_MONTHS = "skipEmptyMonths";
 
 	Map<String,String> map;
     LayoutInflater inflater;
@@ -63,22 +71,19 @@
         Collections.sort(months, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+                // Compared by number, so that an unpadded "2015-9" comes before "2015-10".
+                return getMonthIndex(parseMonth(lhs)) - getMonthIndex(parseMonth(rhs));
             }
         });
         // A single month is passed as read from the keys. Two or more are replaced by getMonths's
-        // range, which also fills the months in between that have no dates.
+        // range, which also fills the months in between that have no dates, or, if the caller asked
+        // for it, by just the months that hold dates.
         if(months.size()>1){
-            // Year and month are set with the day at the 1st; the time fields keep the current time.
-            Calendar start= Calendar.getInstance();
-            start.set(Calendar.DAY_OF_MONTH,1);
-            start.set(Calendar.YEAR,Integer.parseInt(months.get(0).split("-")[0]));
-            start.set(Calendar.MONTH,Integer.parseInt(months.get(0).split("-")[1])-1);
-            Calendar end= Calendar.getInstance();
-            end.set(Calendar.DAY_OF_MONTH,1);
-            end.set(Calendar.YEAR,Integer.parseInt(months.get(months.size()-1).split("-")[0]));
-            end.set(Calendar.MONTH,Integer.parseInt(months.get(months.size()-1).split("-")[1])-1);
-            months=getMonths(start,end);
+            if(getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY_MONTHS,false)){
+                months=getMonthsWithDates(months);
+            }else{
+                months=getMonths(parseMonth(months.get(0)),parseMonth(months.get(months.size()-1)));
+            }
         }
         myCalendarView.init(months, map);
 
@@ -106,12 +111,50 @@
         // Months are compared as year*12+month, so the loop ignores the day and time. For example,
         // year Y index 10 up to year Y+1 index 1 adds "Y-11" and "Y-12", then the line after adds
         // "Y+1-2".
-        while (min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH) < max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH)) {
-            months.add(min.get(Calendar.YEAR) + "-" + (min.get(Calendar.MONTH) + 1));
+        while (getMonthIndex(min) < getMonthIndex(max)) {
+            months.add(formatMonth(min));
             min.add(Calendar.MONTH, 1);
         }
-        months.add(max.get(Calendar.YEAR) + "-" + (max.get(Calendar.MONTH) + 1));
+        months.add(formatMonth(max));
         return months;
+    }
+
+    /**
+     * Rewrites the given months in the form getMonths uses and keeps their order. Months that
+     * differ only in padding are listed once.
+     */
+    private List<String> getMonthsWithDates(List<String> sortedMonths) {
+        List<String> months=new ArrayList<String>();
+        for(String m:sortedMonths){
+            String month=formatMonth(parseMonth(m));
+            if(months.contains(month)==false){
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Reads a "year-month" string, padded or not, into a calendar on the 1st of that month. The
+     * time fields keep the current time.
+     */
+    private Calendar parseMonth(String month) {
+        String[] parts=month.split("-");
+        Calendar calendar= Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.YEAR,Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MONTH,Integer.parseInt(parts[1])-1);
+        return calendar;
+    }
+
+    /** Writes the calendar's month as "year-month" with the month unpadded. */
+    private String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Numbers the months in calendar order, ignoring the day and time. */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
   @Override
